Layout values written in "dip" or "sp" are read as exactly the same number as "px". "12dip" and "12px" both come out as 12, so a layout cannot adapt to screens of different density, and text sizes cannot follow the user's font size preference. The program should be able to say once, at startup, how many pixels one dip stands for and how much larger sp text should be. Every dip and sp value read from a style should then be scaled to match. Callers that never set these factors must get exactly the numbers they get today.

The two factors are set with `Style.setDensity` and `Style.setFontScale`.

Every numeric getter in this class recognises unit suffixes and then throws the unit away. In `getInt`, any text that starts with '#' or ends with "dip", "px", "sp" or "%" goes through `parseIntOrHex`. That method keeps the digits and a leading '-', and stops at the first '.'. `getDouble` has its own copy of the digit extraction that keeps the '.'. The paddings in `getPadding` run every space-separated token through `parseIntOrHex` again. None of these paths looks at which unit was written. "12dip", "12sp" and "12px" all give 12.

The header comment itself says the getters turn text like "12dip" into numbers, and that is all they do. The suffixes are parsed but have no effect. For a UI toolkit that reads layout XML with dip and sp units, that is the gap. A density-independent unit is worthless without a density to multiply by.

Callers rely on the current numbers. `BaseView` reads its margin through `getPadding`, `EditTextView` reads its border the same way, and `TextView` reads `vgap` through `getInt`. `AttributeFunctions` reads values through `getDouble`. So the scaling has to be off by default, and the default case has to give exactly today's results, not merely close ones.

I add two process-wide factors held in static fields, `density` for dip and `fontScale` for sp, both 1.0 at start. A program sets them once at startup with `setDensity` and `setFontScale`, and each has a matching getter. They are static rather than per instance because every view gets its own `Style` from the parser, so per-style factors would have to be copied into each one. The screen is a property of the device, not of a style.

The setters reject values that are not greater than zero with an `IllegalArgumentException`. The test is written as `!(value > 0)` so that NaN is rejected too. A density of zero or below would collapse or mirror every dimension, and that is never a sensible setting.

A small helper, `unitScale`, maps a value's text to its factor. It returns density for a "dip" suffix and density times fontScale for an "sp" suffix. It returns 1.0 for anything starting with '#', so colours are never touched, and 1.0 for "px", "%" and plain numbers. "sp" means density times fontScale, not fontScale alone, because sp is a dip that also follows the text size preference. Checking "dip" before "sp" is safe, because "dip" does not end in "sp".

For whole numbers I add `parseDimension`, which `getInt` and `getPadding` now call where they called `parseIntOrHex` before. When the factor is exactly 1.0, it returns `parseIntOrHex(attr)` unchanged. That takes care of compatibility completely: colours, px, percentages and every dip or sp value at the default settings go through the old code, with all its quirks. For example, "1.5dip" still gives 1, and "-.5dip" still throws inside the getter's catch and falls back to the default.

I considered always parsing through a fractional path and relying on truncation to give the same results at scale 1.0. That is almost true, but edge cases such as "-.5dip" would come out differently, so the explicit branch is the safer choice.

When the factor is not 1.0, `parseDimension` extracts a signed decimal. It keeps digits, a '-' only before anything else, and the first '.', and stops at a second '.', much like `parseIntOrHex` stops at its first. It then multiplies by the factor and rounds to the nearest integer with `Math.floor(x + 0.5)`.

The fraction has to survive until after the multiplication. Otherwise "1.5dip" at density 2.0 would become 1 × 2 = 2 instead of 3. Rounding instead of truncating matters here because binary doubles land just under whole numbers in ordinary cases. For example, 2.3 × 100 comes out as 229.999…, and truncation would lose a pixel. I use `Math.floor` rather than `Math.round` because this code is written for a small Java profile, where `floor` is the safer call. Text with no digits leaves an empty or lone-'-' buffer, and `Double.parseDouble` throws on it. Both `getInt` and `getPadding` already catch every exception, `getInt` returning its default and `getPadding` keeping the default for each side not yet set, so bad input behaves as it does now.

`getDouble` keeps its own extraction and only multiplies the parsed number by `unitScale(attr)`. At the default factors that multiplies by 1.0 and changes nothing. I deliberately leave its existing habits alone: it drops the '-' sign and tries a '#' value as a decimal. Changing them is not part of this task, and `AttributeFunctions` reads values through this getter.

Here are some examples with the density set to 1.5. `getInt("textLines", 1)` on "12dip" gives 12 today and 18 afterwards. On "12sp" with fontScale 1.2 it gives floor(12 × 1.8 + 0.5), which is 22. "12px" stays 12 either way.

`getPadding` on "4dip 8dip" at density 2.0 gives top and bottom 4 and left and right 8 today. Afterwards it gives 8 and 16. A margin of "#10" stays hex 16, as before. `getDouble` on "1.5dip" gives 1.5 today and 2.25 at density 1.5.

The `defaultValue` a caller passes is never scaled, because it is already a number. So `EditTextView`'s border default of 1 stays 1 pixel. That seems right: the caller chose the default in code, not in layout units.

The header comment needs one more sentence saying that dip and sp are scaled and that px, % and colours are taken as written. Two comments should also change. The one in `getDouble`'s suffix branch should say the result is scaled, and the `parseDimension` javadoc should explain why it stays on `parseIntOrHex` at scale 1.0. The existing comments about the padding layout stay true.

A test should pin down the following. At the default factors, every input that went through `parseIntOrHex` gives the same result, including "1.5dip" giving 1 and "-12px" giving -12. Scaled dip and sp values round to the nearest pixel. Colours and px ignore the density. A value of zero or below, or NaN, in either setter throws. The factors are static, so each test must reset them to 1.0 afterwards, or later tests will inherit the scaling.

@@ -4,7 +4,9 @@
  * chain, so a style with a parent inherits every attribute it does not set itself. The layout
  * parser gives each view a Style whose parent is a shared named style, so values set on the view
  * take priority over the shared ones. The getters turn text such as "12dip", "#FF8800",
- * "wrap_content" or "left|top" into numbers when they are read.
+ * "wrap_content" or "left|top" into numbers when they are read. Values in "dip" are multiplied by
+ * the screen density and values in "sp" also by the font scale; both factors are set once for the
+ * whole program and are 1.0 by default. "px", "%" and colours are taken as written.
  */
 package com.lannetra.ui.style;
 
@@ -28,6 +30,15 @@
 	private String				name;
 	private Style				parent;
 
+	/**
+	 * Pixels per "dip" unit. The default 1.0 keeps dip values as they are written.
+	 */
+	private static double		density		= 1.0;
+	/**
+	 * Extra factor for "sp" units on top of density, following the user's text size preference.
+	 */
+	private static double		fontScale	= 1.0;
+
 	public Style(final String name)
 	{
 		this(name, null);
@@ -41,6 +52,48 @@
 	}
 
 	/**
+	 * Sets how many pixels one "dip" stands for on this screen. Values read after the call scale
+	 * every "dip" and "sp" attribute by it; the default 1.0 leaves them as written.
+	 * 
+	 * @param value
+	 *            pixels per dip, greater than zero
+	 */
+	public static void setDensity(final double value)
+	{
+		if (!(value > 0))
+		{
+			throw new IllegalArgumentException("density must be greater than 0: " + value);
+		}
+		density = value;
+	}
+
+	public static double getDensity()
+	{
+		return density;
+	}
+
+	/**
+	 * Sets the extra factor for "sp" values, which are scaled by density times this factor. The
+	 * default is 1.0.
+	 * 
+	 * @param value
+	 *            text size factor, greater than zero
+	 */
+	public static void setFontScale(final double value)
+	{
+		if (!(value > 0))
+		{
+			throw new IllegalArgumentException("font scale must be greater than 0: " + value);
+		}
+		fontScale = value;
+	}
+
+	public static double getFontScale()
+	{
+		return fontScale;
+	}
+
+	/**
 	 * Called after an attribute changed, unless the change was silent; does
 	 * nothing.
 	 */
@@ -85,6 +138,65 @@
 		}
 		value = (int) Long.parseLong(tmp.toString(), radix); // #FF102030 keeps its top byte
 		return value;
+	}
+
+	/**
+	 * Returns the factor for the unit at the end of attr: density for "dip", density times
+	 * fontScale for "sp", and 1.0 for colours, "px", "%" and plain numbers.
+	 */
+	private static double unitScale(final String attr)
+	{
+		if (attr.startsWith("#"))
+		{
+			return 1.0;
+		}
+		if (attr.endsWith("dip"))
+		{
+			return density;
+		}
+		if (attr.endsWith("sp"))
+		{
+			return density * fontScale;
+		}
+		return 1.0;
+	}
+
+	/**
+	 * Reads a dimension as whole pixels. When the unit's factor is 1.0 this is exactly
+	 * parseIntOrHex, so colours, "px", "%" and unscaled dip or sp values give what they always gave.
+	 * Otherwise the fraction is kept until after the multiplication and the result is rounded to
+	 * the nearest pixel: "1.5dip" at density 2.0 gives 3. Text with no digits throws, like
+	 * parseIntOrHex.
+	 */
+	private static int parseDimension(final String attr)
+	{
+		final double scale = unitScale(attr);
+		if (scale == 1.0)
+		{
+			return parseIntOrHex(attr);
+		}
+		final char[] buff = attr.toCharArray();
+		StringBuffer tmp = new StringBuffer();
+		boolean point = false;
+		for (int i = 0; i < buff.length; i++)
+		{
+			if ((buff[i] >= '0') && (buff[i] <= '9'))
+			{
+				tmp.append(buff[i]);
+			} else if (buff[i] == '-' && tmp.length() == 0)
+			{
+				tmp.append(buff[i]);
+			} else if (buff[i] == '.')
+			{
+				if (point)
+				{
+					break;
+				}
+				point = true;
+				tmp.append(buff[i]);
+			}
+		}
+		return (int) Math.floor(Double.parseDouble(tmp.toString()) * scale + 0.5);
 	}
 
 	public final double getDouble(final String name, final double defaultValue)
@@ -137,7 +249,9 @@
 							tmp.append(buff[i]);
 						}
 					}
-					ret = Double.parseDouble(tmp.toString());
+					// "dip" and "sp" values are scaled by the screen density (and font scale for
+					// "sp"); colours, "px" and "%" are multiplied by 1.0.
+					ret = Double.parseDouble(tmp.toString()) * unitScale(attr);
 					return ret;
 				}
 				ret = Double.parseDouble(attr);
@@ -172,7 +286,7 @@
 				if (attr.startsWith("#") || attr.endsWith("dip") || attr.endsWith("px") || attr.endsWith("sp")
 						|| attr.endsWith("%"))
 				{
-					return parseIntOrHex(attr);
+					return parseDimension(attr);
 				}
 
 				// The layout keywords map to fixed numbers: wrap_content is -2, fill_parent is -1,
@@ -431,26 +545,27 @@
 				{
 					return ret;
 				}
+				// Each value is read on its own, so "4dip 8px" scales only the first.
 				if (strs.length == 1)
 				{
-					ret.top = ret.bottom = ret.left = ret.right = parseIntOrHex((String)strs[0]);
+					ret.top = ret.bottom = ret.left = ret.right = parseDimension((String)strs[0]);
 				} else if (strs.length == 2)
 				{ // up/down, and right/left
-					ret.top = parseIntOrHex((String)strs[0]);
-					ret.right = parseIntOrHex((String)strs[1]);
+					ret.top = parseDimension((String)strs[0]);
+					ret.right = parseDimension((String)strs[1]);
 					ret.bottom = ret.top;
 					ret.left = ret.right;
 				} else if (strs.length == 3)
 				{
-					ret.top = parseIntOrHex((String)strs[0]);
-					ret.right = parseIntOrHex((String)strs[1]);
-					ret.bottom = parseIntOrHex((String)strs[2]);
+					ret.top = parseDimension((String)strs[0]);
+					ret.right = parseDimension((String)strs[1]);
+					ret.bottom = parseDimension((String)strs[2]);
 				} else if (strs.length == 4)
 				{
-					ret.top = parseIntOrHex((String)strs[0]);
-					ret.right = parseIntOrHex((String)strs[1]);
-					ret.bottom = parseIntOrHex((String)strs[2]);
-					ret.left = parseIntOrHex((String)strs[3]);
+					ret.top = parseDimension((String)strs[0]);
+					ret.right = parseDimension((String)strs[1]);
+					ret.bottom = parseDimension((String)strs[2]);
+					ret.left = parseDimension((String)strs[3]);
 				}
 			}
 		} catch (Exception e)
